The caption list screen fails silently in several ways. If it is opened without the category name or the index extra, it quietly shows an untitled screen or the first category. If the index is outside the known range, the adapter is handed no captions at all. And every banner callback is empty, so a banner that never loads or fails to display leaves no trace.

I want these situations to show up in logcat with enough detail to tell what went wrong: the index, the category, and the ad error code and message. What the screen shows and does must stay the same.

Today onCreate reads the category name from the "image" extra and the index from "P". For "P" it falls back to 0 through getIntExtra. It then walks a chain of comparisons from 0 to 12 to pick a string array. The comment above the chain already admits that any other value matches no branch and leaves items null when it reaches the adapter. Nothing records that this happened. Nor does anything record that "image" was missing and the action bar got a null title, or that "P" was absent and the screen silently chose s_best. Every one of these cases looks, from the outside, like a normal screen with the wrong or no content.

The banner path has the same blind spot. showBannerAd installs a MaxAdViewAdListener whose eight callbacks all have empty bodies. When onAdLoadFailed or onAdDisplayFailed fires, the MaxError carrying the reason is simply dropped. An empty adLayout at the bottom of the screen is then indistinguishable from an ad that is still loading.

I plan to use android.util.Log with a private TAG constant on the class, since nothing else in the file logs yet. That needs one new import.

Right after reading the extras, I will write a warning in two cases. The first is when title is null. The second is when the intent has no "P" extra at all, which I check with hasExtra rather than by comparing position to 0, because 0 is also the legitimate index for the first category. The fallback itself stays: position is still read with a default of 0 and still selects s_best.

At the end of the comparison chain, I will add a final else that logs an error naming the index, the category title and the expected range of 0 to 12, and says that items stays null. It deliberately does not assign anything. Changing what the adapter receives would alter behaviour, and the task is only about making the case visible. The comment above the chain stays true as written. After the chain, when items is not null, a debug line records how many captions are shown for which index. That makes a wrong mapping between the grid and the arrays easy to spot.

In the banner listener, I will give onAdLoaded a debug line. onAdLoadFailed and onAdDisplayFailed get warnings that include maxError.getCode() and maxError.getMessage(), and for load failures also the ad unit id passed as s. I leave the remaining callbacks empty. Click, expand, collapse, show and hide are normal user-driven events, and logging them would mostly add noise. I also considered logging inside onSdkInitialized. The load result already tells whether the SDK came up far enough to serve a banner, so that would add little.

Here are some examples. When Captionitem sends "Sad" with index 9, the present lines load s_sad silently. The new lines load the same array and log a debug line "Showing N captions for index 9", where N is the length of s_sad. When the activity is started with an index of 13, the present lines pass null to CaptionListAdapter without a word. The new lines pass the same null but first log the error "Unknown caption index 13 for …; expected 0 to 12, so items stays null". When the activity is started with neither extra, as a Robolectric test probably does with its noPosition intent, both warnings appear and the screen still loads s_best.

None of this changes results, titles, adapter input or ad behaviour, so existing tests should keep passing. A useful new test would start the activity without "P" and assert through Robolectric's ShadowLog that a warning under the Captionstatus tag was written. A second test could pass an out-of-range index and check for the error entry. That second test probably needs to tolerate whatever the adapter does with null items, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -29,6 +30,10 @@
 import core.helper.captions.CaptionListAdapter;
 
 public class Captionstatus extends AppCompatActivity {
+    /**
+     * Tag for the diagnostics this screen writes to logcat.
+     */
+    private static final String TAG = "Captionstatus";
    public ListView listView;
    public String title;
    public String[] items;
@@ -44,11 +49,17 @@
         // Holds the category name sent by Captionitem, and is null if the activity is started
         // without that extra.
         title = getIntent().getStringExtra("image");
+        if (title == null) {
+            Log.w(TAG, "Started without the \"image\" extra; the action bar has no category title");
+        }
         getSupportActionBar().setTitle(title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Falls back to 0 when "P" is absent, which selects the s_best array.
         position = getIntent().getIntExtra("P", 0);
+        if (!getIntent().hasExtra("P")) {
+            Log.w(TAG, "Started without the \"P\" extra; falling back to index 0 (s_best)");
+        }
 
         // The index must follow the order of Captionitem's captions array. For example, tapping
         // "Sad" sends 9, which loads s_sad. Any value outside 0 to 12 matches no branch and leaves
@@ -105,6 +116,14 @@
 
             items = getResources().getStringArray(R.array.s_song);
 
+        } else {
+
+            Log.e(TAG, "Unknown caption index " + position + " for \"" + title
+                    + "\"; expected 0 to 12, so items stays null");
+
+        }
+        if (items != null) {
+            Log.d(TAG, "Showing " + items.length + " captions for index " + position);
         }
 
         // The list is created only after items has been chosen, because the adapter takes the
@@ -140,13 +159,21 @@
         adView.setListener( new MaxAdViewAdListener()
         {
             @Override
-            public void onAdLoaded(final MaxAd maxAd) { }
-
-            @Override
-            public void onAdLoadFailed(final String s, final MaxError maxError) { }
-
-            @Override
-            public void onAdDisplayFailed(final MaxAd maxAd, final MaxError maxError) { }
+            public void onAdLoaded(final MaxAd maxAd) {
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdLoadFailed(final String s, final MaxError maxError) {
+                Log.w(TAG, "Banner failed to load for ad unit " + s + ": code "
+                        + maxError.getCode() + ", " + maxError.getMessage());
+            }
+
+            @Override
+            public void onAdDisplayFailed(final MaxAd maxAd, final MaxError maxError) {
+                Log.w(TAG, "Banner failed to display: code "
+                        + maxError.getCode() + ", " + maxError.getMessage());
+            }
 
             @Override
             public void onAdClicked(final MaxAd maxAd) { }
